Changing the wash mode throws away the drying time the user has chosen. Picking 90 minutes of boosted drying and then trying another mode switches boosted drying off, and going back to the standalone drying mode always gives 60 minutes again. While the card stays bound, each of the two drying sections should keep its own last chosen time and apply it again after a mode change. A mode without boosted drying must still get 0. A card bound again starts fresh. An empty pick should read as off, matching the 0 that is sent.

The problem sits in showWithMainMode. When the main mode changes, the listener calls it with a null mainTime, and the method then treats the drying time as unknown. In DRYING mode it writes "60分钟" on mTvdlhgState and sends 60 to the proxy. In every other mode it sets mTvjqhgState to "关闭" and sends 0. Nothing in those branches looks at what the user picked earlier, so the choice is lost on the first mode change.

The pickers do not help either. Each onDateSet updates its own label and calls setDryingTime, and then the value lives only in the proxy. The next mode change overwrites it there. Reading the value back from the proxy inside the listener is not a safe way out, because by then the proxy may already hold a different time for the new mode. The card therefore needs a small memory of its own.

I want two remembered values, not one. The boosted picker offers 0, 60, 90 and 120, while the standalone picker offers only 60, 90 and 120. With a single shared value, a boosted choice of 0 would carry over into the standalone section, where 0 minutes is not something the user can pick. It would also turn a 120-minute standalone cycle into 120 minutes of boosted drying in the next wash mode, which nobody asked for. So mBoostedDryingTime starts at 0 and mStandaloneDryingTime starts at 60, which are exactly the values that a mode change applies today. Until the user chooses something, the behaviour stays as it is.

Here is the first example. The card is bound in a mode that supports boosted drying, with a drying time of 0. The user picks 90 and then selects another mode that also supports it. With the present code, the listener passes null, the label becomes "关闭" and the proxy gets 0. With the new code, the pick has stored 90, so the label becomes "90分钟" and the proxy gets 90.

The second example starts in DRYING mode, where the user picks 120, moves to a wash mode and then comes back. Today the return shows "60分钟" and sends 60. Afterwards it shows "120分钟" and sends 120. On the way through the wash mode the boosted value is used, which is still 0 if the user never touched it, so the standalone choice does not leak into that mode.

Not every wash mode supports boosted drying. The method already reads mode.isSuperDryingSupport to decide whether the boosted row is visible. Restoring 90 in a mode where that row is hidden would send a setting that the user can neither see nor change. For such a mode I keep sending 0 and showing "关闭", and I leave the remembered value alone so that it returns with the next mode that supports it. This means the enum lookup has to happen before the branch instead of after it, and the visibility code below then uses the same mode value.

The time present at binding also counts as a choice. When mainTime is not null, showWithMainMode now stores it for the section that the mode belongs to. Otherwise a card that opens with 90 minutes already set would still lose those 90 minutes on the first mode change, because no picker was used. Doing this inside showWithMainMode fits well, since the null check on mainMode has already been passed there and the method knows which section applies.

A standalone time of 0 needs care. If the card is bound in DRYING mode while the proxy holds 0, storing that 0 would make every later return to DRYING restore a drying cycle with no duration. rememberDryingTime therefore ignores non-positive values for the standalone section and keeps the previous one, which is 60 at the start. For the boosted section 0 is a real choice, namely off, so it is stored. The drawing and sending of a non-null mainTime do not change.

I deliberately do not store times that arrive through the drying-time listener. The proxy probably raises that event for its own resets as well, including ones caused by a mode change, and a 0 from such a reset would wipe the memory just before it is needed. The cost is that a time set from somewhere else while the card is open is displayed but not remembered. I accept that, because the goal is to keep what was chosen on this card.

Both onDateSet bodies would now need the same extra step, and they already differ only in the label they write. I prefer one createDryingTimeListener that takes the label and the section, so the two pickers cannot drift apart in what they store. I leave the dialog builders in place, because their value lists differ and merging them would add nothing to this behaviour.

Sharing the listener also settles a small mismatch. Today a null selection sends 0 but writes "null分钟" on the label, because only value == 0 leads to "关闭". For example, a null pick now becomes 0 first, so the label reads "关闭" and the proxy still receives 0. In the boosted section that 0 is remembered as off, and in the standalone section it is ignored by the memory. For the values that the pickers really offer, the label text is the same as before, since getDryingText gives the minutes text for anything above 0.

The memory must not outlive its binding. Tangram can reuse a view, so the same instance may later serve a different device, and a 90 chosen for one dishwasher should not be sent to another. I reset both values right where postBindView creates the new WasherServiceImpl, so the memory and the proxy always belong together. If the cell supplies no device, neither of them is replaced. A rebind for the same device also starts fresh, but it picks up the current time again through the non-null mainTime. Storing the choice permanently would be another option, but it would raise questions about several devices and stale values that this need does not justify.

The order of the calls inside the non-DRYING branch matters a little. The label is still set to "关闭" first in all cases, because on binding the real value is put back right afterwards by showTimeValue. Only on a null mainTime does the label get the restored time, and then the same time goes to the proxy. If the proxy's listener redraws the label in response, it should write the same text again. Two comments also need to change, because both the method's description and the note in the main-mode listener speak of fixed default times.

Tests should pin down the two examples above, with both the label text and the value sent. They should also cover a pick of 90, a change to a mode without boosted drying that sends 0, and a further change that brings 90 back. Two more cases are worth having: choosing 0 for boosted drying stays off across modes, and binding in DRYING mode with 0 still gives 60 on the next return. A final one should rebind the view with another device whose drying time is 0 and check that the first device's 90 is never sent.

@@ -103,6 +103,15 @@
 
     private lateinit var mRljqcj: RelativeLayout
 
+    private val DEFAULT_STANDALONE_TIME = 60
+
+    /**
+     * The drying time last chosen in each section, in minutes. A mode change applies it again.
+     * Both values belong to the current binding and are reset when a new proxy is built.
+     */
+    private var mBoostedDryingTime: Int = 0
+    private var mStandaloneDryingTime: Int = DEFAULT_STANDALONE_TIME
+
 
     /**
      * A positive time gives the minutes text, for example 90 gives "90分钟". Zero or a negative time
@@ -115,6 +124,38 @@
             "关闭"
         }
 
+    }
+
+    /**
+     * Boosted drying may be switched off, so 0 is kept for it. A standalone cycle needs a
+     * duration, so zero or a negative time leaves the previous standalone value in place.
+     */
+    private fun rememberDryingTime(isStandalone: Boolean, time: Int) {
+        if (!isStandalone) {
+            mBoostedDryingTime = time
+        } else if (time > 0) {
+            mStandaloneDryingTime = time
+        }
+    }
+
+    /**
+     * Handles a pick from either drying-time picker: shows it on the given label, remembers it for
+     * that section and sends it to the proxy.
+     */
+    private fun createDryingTimeListener(label: TextView, isStandalone: Boolean): OnSingleColumnSelectListener<Int> {
+        return object : OnSingleColumnSelectListener<Int> {
+            override fun onDateSet(fragment: DialogFragment?, value: Int?) {
+                fragment?.dismiss()
+                // A null selection is treated as 0.
+                val time = value ?: 0
+                label.text = getDryingText(time)
+                rememberDryingTime(isStandalone, time)
+                mWasherProxy.setDryingTime(time)
+            }
+
+            override fun cancelDateSet(value: Int?) {
+            }
+        }
     }
 
     /**
@@ -149,25 +190,27 @@
 
     /**
      * A null mode hides both sections. DRYING shows only the mLldlhg section and always pushes a
-     * drying time to the proxy, 60 when mainTime is null. Other modes show the mLlfjxq section and
-     * reset its label. They clear the drying time to 0 only when mainTime is null, which is the
-     * case for a mode change from the listener.
+     * drying time to the proxy, the remembered standalone time when mainTime is null. Other modes
+     * show the mLlfjxq section and reset its label. They push a drying time only when mainTime is
+     * null, which is the case for a mode change from the listener: the remembered boosted time, or
+     * 0 when the mode does not support boosted drying. A non-null mainTime is remembered.
      */
     private fun showWithMainMode(mainMode:Int?, mainTime: Int?) {
         if (mainMode  == null) {
             mLlfjxq.visibility = View.GONE
             mLldlhg.visibility = View.GONE
         } else {
-            if (mainMode == D75ParaWashModeEnum.DRYING.value) {
+            val mode = D75ParaWashModeEnum.getEnumByValue(mainMode)
+            val isStandalone = mainMode == D75ParaWashModeEnum.DRYING.value
+            if (mainTime != null) {
+                rememberDryingTime(isStandalone, mainTime)
+            }
+            if (isStandalone) {
                 mLlfjxq.visibility = View.GONE
                 mLldlhg.visibility = View.VISIBLE
-                if(mainTime == null) {
-                    mTvdlhgState.text = "60分钟"
-                    mWasherProxy.setDryingTime(60)
-                } else {
-                    mTvdlhgState.text = "${mainTime}分钟"
-                    mWasherProxy.setDryingTime(mainTime)
-                }
+                val time = mainTime ?: mStandaloneDryingTime
+                mTvdlhgState.text = "${time}分钟"
+                mWasherProxy.setDryingTime(time)
             } else {
                 mLlfjxq.visibility = View.VISIBLE
                 mLldlhg.visibility = View.GONE
@@ -175,14 +218,15 @@
                 // right after this method to put the real value back.
                 mTvjqhgState.text = "关闭"
                 if(mainTime == null) {
-                    mWasherProxy.setDryingTime(0)
+                    val time = if (mode.isSuperDryingSupport) mBoostedDryingTime else 0
+                    mTvjqhgState.text = getDryingText(time)
+                    mWasherProxy.setDryingTime(time)
                 }
             }
 
 
             // The three option rows are shown or hidden from the per-mode support flags. This only
             // happens when mainMode is non-null.
-            val mode = D75ParaWashModeEnum.getEnumByValue(mainMode)
             mRljqhg.visibility = getVisibleState(mode.isSuperDryingSupport)
             mRljqcj.visibility = getVisibleState(mode.isSuperDegermingSupport)
             mRlslcj.visibility = getVisibleState(mode.isHalfCleaningSupport)
@@ -219,21 +263,7 @@
                     .setList(arrayListOf(0,60,90,120))
                     .setUnit("分钟")
                     .setCyclic(false)
-                    .setSelectListener(object : OnSingleColumnSelectListener<Int> {
-                        override fun onDateSet(fragment: DialogFragment?, value: Int?) {
-                            fragment?.dismiss()
-                            if(value == 0) {
-                                mTvjqhgState.text = "关闭"
-                            }else {
-                                mTvjqhgState.text = "${value}分钟"
-                            }
-                            // A null selection is sent as 0.
-                            mWasherProxy.setDryingTime(value ?: 0)
-                        }
-
-                        override fun cancelDateSet(value: Int?) {
-                        }
-                    })
+                    .setSelectListener(createDryingTimeListener(mTvjqhgState, false))
                     .build()
                 // The cast requires the hosting context to be a FragmentActivity; any other
                 // context throws ClassCastException on click.
@@ -251,20 +281,7 @@
                     .setList(arrayListOf(60,90,120))
                     .setUnit("分钟")
                     .setCyclic(false)
-                    .setSelectListener(object : OnSingleColumnSelectListener<Int> {
-                        override fun onDateSet(fragment: DialogFragment?, value: Int?) {
-                            fragment?.dismiss()
-                            if(value == 0) {
-                                mTvdlhgState.text = "关闭"
-                            }else {
-                                mTvdlhgState.text = "${value}分钟"
-                            }
-                            mWasherProxy.setDryingTime(value ?: 0)
-                        }
-
-                        override fun cancelDateSet(value: Int?) {
-                        }
-                    })
+                    .setSelectListener(createDryingTimeListener(mTvdlhgState, true))
                     .build()
                 mDialog.commitShow(context as FragmentActivity)
             }
@@ -347,6 +364,9 @@
             mDevice = cell?.serviceManager?.getService(CommonMarsDevice::class.java)
             mDevice?.let {
                 mWasherProxy = WasherServiceImpl(it.productKey,it)
+                // The view may be reused for another device, so earlier choices are dropped.
+                mBoostedDryingTime = 0
+                mStandaloneDryingTime = DEFAULT_STANDALONE_TIME
             }
 
             // The cell's service manager is looked up by the HashMap class to reach a shared
@@ -382,8 +402,8 @@
 
             mWasherProxy.setOnMainModeChangeListener(object :OnParamChangeListener<Int>{
                 override fun onChange(paramName: String, data: Int) {
-                    // Passing a null time makes showWithMainMode apply its default drying times
-                    // for the new mode.
+                    // Passing a null time makes showWithMainMode apply the remembered drying time
+                    // of the section that the new mode shows.
                     showWithMainMode(data, null)
                 }
             })
